Several input kinds in the input-filter lambda each carry a private copy of the same logic. Kinds 21 and 22 repeat the digit-only filter loop line for line. Kinds 24 and 25 build their lazy column and lazy grid content in the same way and differ only in a few kind numbers and a composable key. Kinds 16 to 20 repeat one Boolean store five times. A later fix to the digit filter or to the list emission has to be made twice and can easily drift. Each of these families should have one shared implementation. Every kind must keep storing or emitting exactly what it does today.

The `invoke` method switches on `kind` and gives most kinds a branch of their own. Three groups of those branches are copies of one another. Kinds 16 through 20 each cast the argument to Boolean, store it, and return `Unit.INSTANCE`. Nothing tells them apart except the label.

Kinds 21 and 22 each cast to String and build a `StringBuilder`. Each walks the characters, appends those for which `Character.isDigit` is true, and stores the result. The two loops differ only in variable names (`sb`/`sb2`, `i`/`i2`, `cCharAt`/`cCharAt2`), and each has its own comment that describes the same behaviour.

Kinds 24 and 25 each cast the argument to `GridScope` and read a `List` out of the state. Each then builds a `MediaMappingLambda`, an `ItemKeyLambda` over that selector and the list, an `ItemGetter` and an `ItemListContent`, and calls `items` with the list size. The only differences are the numbers. Kind 24 uses selector kind 29, key kind 23, getter kind 27, content kind 4 and composable key -1117249557. Kind 25 uses 0, 22, 26, 3 and 802480018.

This is a real maintenance hazard. If the digit filter ever has to change, someone must find both loops and keep them identical. The same applies to how list content is emitted, for example which list instance goes to which piece. The comment on kind 25 already says it follows "the same pattern as kind 24", which shows the duplication is known and is being kept in sync by hand. So I want each family to have one implementation that the kinds share, with no change in what any kind stores or emits.

For the Boolean kinds the simplest form is the best one. Labels 16 through 19 fall through into the existing `case 20` body, so one `setValue((Boolean) obj)` serves all five. I'll put one comment in front of the group saying these kinds store the Boolean as given. I considered folding them into a private method, but a method whose body is one line adds nothing here, and switch fall-through is exactly what the statement is for.

For the digit filter I'll add a private static `digitsOnly(String)` that holds the loop once and returns the built string. Kinds 21 and 22 keep their own labels and their own `(String) obj` casts. Each then stores `digitsOnly(it17)` or `digitsOnly(it18)`. I keep them as two branches, not one merged label pair, so the structure matches kinds 24 and 25, which have to stay separate because their numbers differ. The examples in the comments stay beside the call sites, where a reader of a given kind looks for them. The note that `Character.isDigit` also keeps non-ASCII digits such as Arabic-Indic ones moves onto the helper, because that is where the check now sits.

For the list kinds I'll add a private static `emitItems`. It takes the scope, the list, the four kind numbers and the composable key. It constructs the selector, the key lambda, the getter and the content exactly as the branches do now. Each branch keeps its named cast (`LazyColumn`, `LazyVerticalGrid`) and passes `(List) this.state.getValue()` along with its own numbers. I thought about passing the `MutableState` into the helper instead of the list. Passing the list keeps the helper a pure function of its arguments and keeps the read of the state visible in `invoke`, next to the cast. Since `items` and the constructors are called with the same arguments as before, a plain `int` for the composable key is all `ComposableFunction` receives in both forms.

Order of evaluation matters for the failure cases, so I check it. In kind 24 today, the `GridScope` cast happens first, then `getValue` and the `List` cast. Then `MediaMappingLambda` and `ItemKeyLambda` are constructed, and only then is `list.size()` evaluated as the first argument to `items`. In the new branch the cast is still its own statement before the call. The `List` cast is an argument evaluated before the helper runs. Inside the helper the two lambdas are built before `list.size()`, and `size()` is still evaluated before the `ItemGetter` is constructed. So a null value in the state still throws NullPointerException at `size()`, after the same two objects are created. A value that is not a List still throws ClassCastException before anything is built. Kind 25 follows the same path.

For kinds 21 and 22 the String cast still happens in the branch, before the helper is called. A Boolean passed to either still fails with ClassCastException, and the state keeps its old value. The comment at the top of `invoke` about casts remains accurate. For kinds 16 to 20 the cast to Boolean is the same expression as before, so a String passed there still throws before `setValue`.

Two examples make this concrete. With kind 21 and the input "12-3a 4", the current loop appends '1', '2', '3' and '4' and stores "1234". With the shared helper the same characters pass the same `Character.isDigit` test, in the same order, and "1234" is stored. With kind 22 and "(555) 0100", today's loop stores "5550100". The helper returns "5550100" as well. An input with no digits, such as "abc", gives an empty string in both forms.

For the list kinds, say kind 25 runs with a state holding a three-element list. Today the call is `items(3, ItemKeyLambda(22, MediaMappingLambda(0), list), ItemGetter(26, list), ComposableFunction(ItemListContent(3, list), true, 802480018))`. With `emitItems(LazyVerticalGrid, list, 0, 22, 26, 3, 802480018)` the helper makes the same call. The key lambda, the getter and the content still all receive the same list instance.

The rest of the switch stays as it is. Kinds 0, 2 to 15 and 23 store the String as given, kind 1 stores the trimmed value, and the default branch stores any unknown kind as a String. The public fields `kind` and `state`, the constructor, and `invoke`'s signature are unchanged. Callers construct the class with kinds such as 0, 8, 14, 16, 17, 19, 20, 21, 24 and 25, and through a typealias in Kotlin, so they all keep compiling and behaving as they do now. Both helpers are private and static, so nothing outside the class can come to depend on them. `ItemGetter`, `ItemKeyLambda`, `ComposableFunction` and `GridScope` are already imported. `MediaMappingLambda` and `ItemListContent` are used unqualified already and so probably live in this package. No imports need to change.

A test should pin down equivalence for every kind that moves. For kinds 16 through 20, passing `Boolean.TRUE` must leave TRUE in the state, and passing a String must throw ClassCastException and leave the old value. For kinds 21 and 22, the inputs "12-3a 4", "(555) 0100", "" and "abc" must store "1234", "5550100", "" and "". A string with Arabic-Indic digits must keep those digits unchanged.

For kinds 24 and 25, a recording `GridScope` should capture the count and the four arguments passed to `items`. For a list of size three, the count must be 3 and the key lambda, getter and content must be built with the kind numbers each branch uses today. A null state value must still throw NullPointerException, which pins down that the helper does not quietly skip empty state.

@@ -101,48 +101,24 @@
                 String it16 = (String) obj;
                 this.state.setValue(it16);
                 return Unit.INSTANCE;
+            // Kinds 16 to 20 store the Boolean argument as given and share one body.
             case 16:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 20:
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 21:
                 String it17 = (String) obj;
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                // For "12-3a 4" the loop builds "1234", and input with no digits stores an empty
-                // string. Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                // ones, which are kept as they are.
-                for (int i = 0; i < it17.length(); i++) {
-                    char cCharAt = it17.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Keep only the digits of the input. For "12-3a 4" this stores "1234", and input
+                // with no digits stores an empty string.
+                this.state.setValue(digitsOnly(it17));
                 return Unit.INSTANCE;
             case 22:
                 String it18 = (String) obj;
-                // Keep only the digits of the input.
-                StringBuilder sb2 = new StringBuilder();
                 // Same filter as kind 21; for "(555) 0100" the stored value is "5550100".
-                for (int i2 = 0; i2 < it18.length(); i2++) {
-                    char cCharAt2 = it18.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                this.state.setValue(sb2.toString());
+                this.state.setValue(digitsOnly(it18));
                 return Unit.INSTANCE;
             case 23:
                 String it19 = (String) obj;
@@ -150,23 +126,15 @@
                 return Unit.INSTANCE;
             case 24:
                 GridScope LazyColumn = (GridScope) obj;
-                // The state must hold a List here; a null value throws NullPointerException at
-                // size().
-                List list = (List) this.state.getValue();
-                final MediaMappingLambda itemSelector = new MediaMappingLambda(29);
-                // The key lambda, the ItemGetter and the ItemListContent all receive the same list
-                // instance, and the item count is its size at this call.
-                final ItemKeyLambda itemRowLambda = new ItemKeyLambda(23, itemSelector, list);
-                LazyColumn.items(list.size(), itemRowLambda, new ItemGetter(27, list), new ComposableFunction(new ItemListContent(4, list), true, -1117249557));
+                // The state must hold a List here; see emitItems. Uses MediaMappingLambda kind 29,
+                // ItemKeyLambda kind 23, ItemGetter kind 27 and ItemListContent kind 4.
+                emitItems(LazyColumn, (List) this.state.getValue(), 29, 23, 27, 4, -1117249557);
                 return Unit.INSTANCE;
             case 25:
                 GridScope LazyVerticalGrid = (GridScope) obj;
-                List list2 = (List) this.state.getValue();
-                final MediaMappingLambda mediaMappingLambda = new MediaMappingLambda(0);
-                // Same pattern as kind 24 but for a grid, using MediaMappingLambda kind 0,
+                // Same as kind 24 but for a grid, using MediaMappingLambda kind 0,
                 // ItemKeyLambda kind 22, ItemGetter kind 26 and ItemListContent kind 3.
-                final ItemKeyLambda itemRowLambda2 = new ItemKeyLambda(22, mediaMappingLambda, list2);
-                LazyVerticalGrid.items(list2.size(), itemRowLambda2, new ItemGetter(26, list2), new ComposableFunction(new ItemListContent(3, list2), true, 802480018));
+                emitItems(LazyVerticalGrid, (List) this.state.getValue(), 0, 22, 26, 3, 802480018);
                 return Unit.INSTANCE;
             default:
                 // Any kind below 0 or above 25 lands here and stores the argument as a String.
@@ -175,4 +143,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the characters of text for which Character.isDigit is true, in their original order.
+     * Input with no digits gives an empty string. Character.isDigit also accepts non-ASCII digits
+     * such as Arabic-Indic ones, which are kept as they are.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emits one item per element of list into scope. The key lambda, the ItemGetter and the
+     * ItemListContent all receive the same list instance, and the item count is its size at this
+     * call. A null list throws NullPointerException at size().
+     */
+    private static void emitItems(GridScope scope, List list, int selectorKind, int keyKind, int getterKind,
+            int contentKind, int composableKey) {
+        final MediaMappingLambda itemSelector = new MediaMappingLambda(selectorKind);
+        final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyKind, itemSelector, list);
+        scope.items(list.size(), itemKeyLambda, new ItemGetter(getterKind, list),
+                new ComposableFunction(new ItemListContent(contentKind, list), true, composableKey));
+    }
 }
